The onboarding pager adapter is more repetitive than five simple pages need. Every page entry does its own string lookup on the context, and the fifth entry is written in a different shape from the other four, so adding or reordering pages is noisier than it should be. The view holder also keeps a second reference to each view that its binding already exposes. Please remove this duplication so that a page entry states only which resources it uses. The texts, images, page order and the moment the strings are read must stay the same, and existing callers must not need changes.

The `pages` list builds five `OnBoardingPage` objects, and each one calls `context.getString` for itself. That makes six lookups written out by hand: five headers and the one subheader. The first four entries pass the header positionally and the image by name, because `subHeaderText` sits between them with a default value. The fifth entry names all three arguments and spans several lines. What differs between the pages is only a handful of resource ids, yet each entry repeats the lookup and the constructor's argument layout.

`Holder` has a similar redundancy. It creates an `OnboardingPagerItemBinding` and then copies `headerTextView`, `subHeaderTextView` and `imageView` from it into three private properties with the same names. The binding already holds those references as typed fields, so the copies save no lookup. They only mean that a new view in the item would need one more declaration before `bind` could use it.

For the list, I want one private function that takes resource ids and returns an `OnBoardingPage`. An extension on `Context` suits this, because the list initialiser already has `context` at hand and the function needs nothing else from the adapter. The header and the image are required, and the subheader id is nullable with a null default. Four entries then become a plain pair of ids, and the fifth adds its subheader as a named argument.

The more obvious alternative is to store string ids in `OnBoardingPage` and resolve them in `bind`. I decide against it for two reasons. `OnBoardingPage` is a public data class, so turning `headerText` from a `String` into an `Int` would change its contract. It would also move the lookup from construction to binding, while the comment on `pages` states that the strings come from the context as it was at creation. Resolving the ids inside the new function, called from the same initialiser, keeps that statement true.

Taking page one as an example, the present entry gives a `headerText` equal to the string behind `R.string.on_boarding_page_1_header`, a null `subHeaderText` from the default, and `R.drawable.onboarding_image1`. With the new function, `subHeaderResId` is null, so the safe call skips the lookup and passes null explicitly, and the resulting object is equal. For page five, the id `R.string.on_boarding_page_5_subheader` is non-null, so `getString` runs on it and the page carries the same header, subheader and image as today. The header is still looked up before the subheader.

One risk of passing bare ids is that a string id and a drawable id are both `Int`, so the compiler accepts them in the wrong order. I annotate the parameters with `@StringRes` and `@DrawableRes`, which lets Android lint flag a swap. `DrawableRes` is already imported, and `StringRes` comes from the same annotation package, so one extra import is enough.

In `Holder`, I keep the constructor that takes a `View` and keep the `binding` property, and I let `bind` write through `binding` directly. Passing the binding into the constructor would be another option, but `Holder` is a public class and that would change its signature for little gain. The unconditional assignment of `page.subHeaderText` has to stay exactly as it is. When a holder that last showed page five is reused for page one, assigning null is what clears the old subheader, as the comment there explains.

Two other comments need mending. The description at the top says that `Holder` caches its views, which stops being accurate once it keeps only the binding. The comment on `OnBoardingPage` says that the other pages keep the null default, but the new function always passes `subHeaderText`, so the comment should simply say that the value is null for them. I leave the default itself in the data class, since removing it could break code that constructs a page without a subheader.

`LandingActivity` creates the adapter with `context` as a named argument, and that call is unaffected. A test should pin down that the adapter reports five items and that each position shows its expected header and image. It should also bind one holder to position 4 and then to position 0, and check that the subheader text is present after the first bind and empty after the second. That sequence covers both the optional subheader id and the clearing of recycled text.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed list of five onboarding pages, each with a header, an optional subheader and an
  * image, to a RecyclerView. Page text is looked up from the context once, when the adapter is
- * built. onCreateViewHolder inflates the item layout, Holder caches its views, and
+ * built. onCreateViewHolder inflates the item layout, Holder keeps its view binding, and
  * onBindViewHolder passes the page at the given position to Holder.bind.
  */
 package com.ixlebex.android.login
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlebex.android.R
 import com.ixlebex.android.databinding.OnboardingPagerItemBinding
@@ -19,7 +20,7 @@
     RecyclerView.Adapter<OnBoardingPagerAdapter.Holder>() {
 
     /**
-     * Only the fifth page sets subHeaderText; the others keep the null default.
+     * Only the fifth page has a subHeaderText; it is null for the others.
      */
     data class OnBoardingPage(
         val headerText: String,
@@ -32,15 +33,28 @@
      * context as it was at creation.
      */
     private val pages = listOf(
-        OnBoardingPage(context.getString(R.string.on_boarding_page_1_header), imageResId = R.drawable.onboarding_image1),
-        OnBoardingPage(context.getString(R.string.on_boarding_page_2_header), imageResId = R.drawable.onboarding_image2),
-        OnBoardingPage(context.getString(R.string.on_boarding_page_3_header), imageResId = R.drawable.onboarding_image3),
-        OnBoardingPage(context.getString(R.string.on_boarding_page_4_header), imageResId = R.drawable.onboarding_image4),
-        OnBoardingPage(
-            headerText = context.getString(R.string.on_boarding_page_5_header),
-            subHeaderText = context.getString(R.string.on_boarding_page_5_subheader),
-            imageResId = R.drawable.onboarding_image5
+        context.onBoardingPage(R.string.on_boarding_page_1_header, R.drawable.onboarding_image1),
+        context.onBoardingPage(R.string.on_boarding_page_2_header, R.drawable.onboarding_image2),
+        context.onBoardingPage(R.string.on_boarding_page_3_header, R.drawable.onboarding_image3),
+        context.onBoardingPage(R.string.on_boarding_page_4_header, R.drawable.onboarding_image4),
+        context.onBoardingPage(
+            R.string.on_boarding_page_5_header,
+            R.drawable.onboarding_image5,
+            subHeaderResId = R.string.on_boarding_page_5_subheader
         )
+    )
+
+    /**
+     * Resolves the page's strings from this context right away.
+     */
+    private fun Context.onBoardingPage(
+        @StringRes headerResId: Int,
+        @DrawableRes imageResId: Int,
+        @StringRes subHeaderResId: Int? = null
+    ): OnBoardingPage = OnBoardingPage(
+        headerText = getString(headerResId),
+        subHeaderText = subHeaderResId?.let { getString(it) },
+        imageResId = imageResId
     )
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -59,16 +73,13 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: OnboardingPagerItemBinding = OnboardingPagerItemBinding.bind(itemView)
-        private val headerTextView = binding.headerTextView
-        private val subHeaderTextView = binding.subHeaderTextView
-        private val imageView = binding.imageView
 
         fun bind(page: OnBoardingPage) {
-            headerTextView.text = page.headerText
+            binding.headerTextView.text = page.headerText
             // Assigning null for pages without a subheader also clears any text left by a recycled
             // holder that last showed page five.
-            subHeaderTextView.text = page.subHeaderText
-            imageView.setImageResource(page.imageResId)
+            binding.subHeaderTextView.text = page.subHeaderText
+            binding.imageView.setImageResource(page.imageResId)
         }
     }
 }
